The upload task turns the EXIF orientation into a rotation with a chain of if/else branches. Each branch repeats the same rotate call and differs only in the angle. The orientation-to-angle mapping should stand on its own so it reads as one table and can be checked separately. Behaviour must stay exactly the same.

In FaceUploadTask.run the decoded bitmap goes through three branches. Orientation 8 calls ImageUtils.rotate with 270, 6 calls it with 90, and 3 calls it with 180. Anything else leaves faceBitmap untouched. That one decision, which angle an EXIF value needs, is spread across three copies of the same assignment. A comment inside the first branch describes the whole mapping. Adding another orientation, or checking the existing ones, means reading the control flow rather than a table.

I want a small private static helper next to cropToCircle. It takes the orientation and returns the clockwise degrees, using a switch that returns 270, 90, 180 or 0. The call site then becomes one conditional rotate when the angle is non-zero. I prefer this to simply turning the if chain into a switch inside run, because the mapping is pure and has nothing to do with the task's state, so it can sit beside the other bitmap helper. Keeping the zero check at the call site matters. A 0-degree rotation would still go through ImageUtils.rotate and probably allocate a new bitmap, which the current code never does for unlisted orientations. The helper is static and private, so calling it from the inner task class needs no qualification, and no public names change.

Edge cases stay as they are. When the EXIF read throws, orientation stays 0 and the helper returns 0. A missing tag yields 1, which also returns 0, so in both cases nothing is rotated. Mirrored orientations such as 2, 4, 5 and 7 were unhandled before and still are. The rotate call receives an int literal today, so passing an int variable compiles the same way whatever its parameter type. The republish to FaceIdPresenter.this.faceBitmap after the rotation step does not change.

Two examples. With orientation 6, both the current code and the new code call rotate with 90. With orientation 1, the current code skips every branch, and the new code gets 0 and skips the rotate. A unit test of the helper should pin 8→270, 6→90, 3→180, and 0, 1 and 2→0.

@@ -253,14 +253,10 @@
                 return;
             }
             //Check orientation
-            if (orientation == 8) {
-                // EXIF orientation 8 gets 270 degrees, 6 gets 90 and 3 gets 180; any other value
-                // leaves the bitmap as decoded.
-                faceBitmap = ImageUtils.rotate(faceBitmap, 270);
-            } else if (orientation == 6) {
-                faceBitmap = ImageUtils.rotate(faceBitmap, 90);
-            } else if (orientation == 3) {
-                faceBitmap = ImageUtils.rotate(faceBitmap, 180);
+            int degrees = rotationDegrees(orientation);
+            // A zero angle leaves the bitmap as decoded.
+            if (degrees != 0) {
+                faceBitmap = ImageUtils.rotate(faceBitmap, degrees);
             }
             // Republished so onResume previews the upright image.
             FaceIdPresenter.this.faceBitmap = faceBitmap;
@@ -371,6 +367,23 @@
         canvas.drawCircle(outputWidth / 2, outputHeight / 2, outputWidth / 2, paint);
 
         return circleBitmap;
+    }
+
+    /**
+     * Maps an EXIF orientation value to the clockwise rotation that makes the photo upright:
+     * 8 gives 270 degrees, 6 gives 90 and 3 gives 180; any other value gives 0.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case 8:
+                return 270;
+            case 6:
+                return 90;
+            case 3:
+                return 180;
+            default:
+                return 0;
+        }
     }
 
     @Override
